Ranges of character codes can be written with quoted characters, but a quoted blank, hyphen or quote is refused, so a range starting at one of these has to be given as a decimal code. A refusal also always gives error offset 0, whatever part of the text is wrong. Any single character between quotes should be accepted as a bound, and the exception should carry the index where the rejected piece starts, or the text's length if it stops too early. Ranges accepted today must keep their results, and message wording stays. The demonstration in main should show both.

The grammar that createRange claims is simple: two bounds with a hyphen between them, each bound a decimal code or one character in quotes. What the code accepts is narrower. Three ordinary characters, the blank, the hyphen and the quote itself, cannot be written in quotes at all, although all of them have codes inside 1..255 and can be given as numbers.

There are two separate causes. The first is the trim applied to every token as it comes out of the StringTokenizer. For the text ' '-'~' the second token is a single blank, trim makes it empty, and the length check throws "Bad number of letters" before the state machine looks at it. The second is the test in states 2 and 6, which requires DELIMITERS.indexOf to be negative, so a quoted hyphen or quote is turned away with "Character expected".

Dropping those two checks alone would not be enough. The tokenizer knows nothing about the state, so it hands out delimiters in the same way inside and outside quotes, and it gives no view of what follows the current token. To tell a quoted quote from an empty pair of quotes I need to see the next character before deciding. StringTokenizer has no peek and does not report its position either.

The missing position is also why the exceptions are poor. Every throw in the method passes 0 as the error offset, so getErrorOffset points at the start of the text even when the first bound is fine and the second one is wrong. An index kept by the method itself serves both needs: it allows the look ahead, and it is the value the exception should carry.

So I replace the tokenizer with a plain scan over the string and keep the state machine. A rewrite into a recursive reader, with one routine per bound, is tempting because states 1 to 3 and 5 to 7 nearly mirror each other. It would however put every accepted spelling and every message at risk for a gain nobody asks for. Keeping the states means each existing branch still decides what it decides today.

The new rule applies only right after an opening quote, in states 2 and 6. If the character there is directly followed by a quote, that one character is the token, untrimmed, and it is accepted whatever it is. In all other situations the token runs as it does now: a delimiter stands alone, anything else reaches to the next delimiter or the end, and the result is trimmed and refused when empty.

Take '-'-'9' as the first example. Today the tokens start with the quote and then the hyphen; in state 2 indexOf gives 0 for the hyphen, and the result is a ParseException reading "Character expected in range definition '-'-'9'" with offset 0. With the new rule the hyphen at index 1 is followed by a quote at index 2, so it becomes the lower bound, the rest parses as before, and the range prints as 45-57. In the same way ' '-'~' gives 32-126.

The second example is a text that stays wrong, 24-x. In state 5 the token x is neither a quote nor a number, so parseInt fails and the catch throws. The message is the same before and after, but the offset is 0 today and becomes 3, the index of the x. For 24-, where the input simply stops, the offset becomes 3 as well, because that is the length of the text.

The quote as a bound needs some care, since it is written as three quotes in a row. In '''-'z' the character at index 1 is a quote followed by another quote, so it is taken as the bound and the third quote closes it, giving 39-122. The empty pair in ''-'z' does not match the rule, because index 2 holds a hyphen; it goes through the ordinary path and still fails with "Character expected", now at offset 1.

I also want to leave the tolerant spellings alone. A quoted letter with a stray blank after it, as in 'r '-'t', is accepted today because trim turns the token into r. The new rule does not fire there, as the letter is followed by a blank, so the ordinary path and its trim still apply. That is why states 2 and 6 keep the old length and delimiter test beside the new condition instead of relying on the new condition alone.

Some things stay refused on purpose. Two blanks in quotes trim to nothing and give "Bad number of letters" as before, and so do blanks between a closing quote and the hyphen. Widening the grammar there is a separate question. A text such as ''' on its own now ends with "Unexpected end" in place of "Character expected", which is right, since it now is a complete lower bound with nothing after it. The wording of each message is untouched; only which one applies can shift for such texts.

One detail of the offset deserves a sentence in the Javadoc: it is where the token starts, before trimming. For a number written with a blank in front, the offset points at the blank. I prefer that to a second calculation that skips blanks, because it matches the piece the scanner actually took and is still close to the fault.

As for callers, the XML responsibility class passes its text straight to createRange and later returns the range's toString. It should need no change: texts that parse today give the same bounds, and toString prints decimal codes, so a range starting at a quoted hyphen comes out as plain numbers. A caller that reads getErrorOffset would see the new values, which is the intent.

A test should pin the three newly legal characters, each as lower and as upper bound, for instance 24-''' giving 24-39. It should also hold 24-245, 'W'-230, 4-'r', 'r'-'t' and 'r '-'t' to their present results, and check message and offset together for 'dr'-'t' (offset 1), ''-'z' (offset 1), 24-x (offset 3) and 24- (offset 3). The main method gets the new spellings and prints the offset with the message, so the behaviour can be seen by running the class.

@@ -2,13 +2,14 @@
  * Parses and holds an inclusive range of character codes clamped to 1..255. createRange splits the
  * text on '-' and the quote character, keeping the delimiters as tokens, and walks them through a
  * small state machine in which each bound is either a decimal number or one quoted character, with
- * '-' between the two bounds. Only after both bounds are read does it call setRange, which clamps
- * and orders them. contains, the getters and toString then read the stored bounds.
+ * '-' between the two bounds. Any character can be quoted, a blank and the delimiters included, and
+ * a failure carries the offset of the token that caused it. Only after both bounds are read does it
+ * call setRange, which clamps and orders them. contains, the getters and toString then read the
+ * stored bounds.
  */
 package com.zalrizo.util;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 /**
  * A range of values from a symbol set. 
@@ -22,10 +23,14 @@
   private static final String DELIMITERS = "-'";
 
   /**
-   * Creates CharacterRange from string presentation
+   * Creates CharacterRange from string presentation. Each bound is a decimal code or one character
+   * in quotes. The quoted character can also be a blank, a hyphen or a quote, as in
+   * <code>' '-'~'</code>, <code>'-'-'9'</code> and <code>'''-'z'</code>.
    * @param rangePresentation range such as <code>24-245</code> or <code>'r'-'t'</code>
    * @return parsed range
-   * @throws ParseException if the presentation is malformed
+   * @throws ParseException if the presentation is malformed; its error offset is the index at
+   *   which the rejected token starts, leading blanks included, or the length of the presentation
+   *   when that ends too early
    */
   public static CharacterRange createRange(String rangePresentation)
     throws ParseException
@@ -36,17 +41,29 @@
     // complete; any token in state 8 falls to the default case.
     int state = 1;
     char lowerBound = 0; 
-    StringTokenizer tokenizer =
-      new StringTokenizer(rangePresentation, DELIMITERS, true);
+    int position = 0;
     CharacterRange cRange = new CharacterRange();
 
-    while (tokenizer.hasMoreTokens()) {
-      // Tokens are trimmed, so a quoted space or blanks around a delimiter become an empty token,
-      // which is rejected below.
-      String curToken = tokenizer.nextToken().trim();
-      if (curToken.length() <= 0) 
-        throw new ParseException("Bad number of letters" + comments +
-          rangePresentation, 0);
+    while (position < rangePresentation.length()) {
+      int tokenStart = position;
+      // Right after an opening quote, one character with a quote behind it is taken as it stands,
+      // so a blank or a delimiter can be a bound too.
+      boolean quotedCharacter = (state == 2 || state == 6) &&
+        isFollowedByQuote(rangePresentation, tokenStart);
+      if (quotedCharacter) {
+        position = tokenStart + 1;
+      } else {
+        position = findTokenEnd(rangePresentation, tokenStart);
+      }
+      String curToken = rangePresentation.substring(tokenStart, position);
+      if (!quotedCharacter) {
+        // All other tokens are trimmed, so blanks between a closing quote and '-' become an empty
+        // token, which is rejected here.
+        curToken = curToken.trim();
+        if (curToken.length() <= 0)
+          throw new ParseException("Bad number of letters" + comments +
+            rangePresentation, tokenStart);
+      }
       switch (state) {
         case 1:
           if (DELIMITERS.charAt(1) == curToken.charAt(0))
@@ -60,20 +77,22 @@
               state = 4;
             } catch  (NumberFormatException e) {
               throw new ParseException("\'" + DELIMITERS.charAt(1) +
-                "\' " + "or number expected" + comments + rangePresentation, 0); 
+                "\' " + "or number expected" + comments + rangePresentation,
+                tokenStart);
             }
           }
           break;
         case 2:
-          // A quoted character must be a single token of length one, so 'dr' fails here with
+          // Without a quote right behind the first character, the token must still trim to one
+          // character that is no delimiter, so 'r ' passes while 'dr' and '' fail here with
           // Character expected.
-          if (curToken.length() == 1 &&
-              DELIMITERS.indexOf(curToken.charAt(0)) < 0) {
+          if (quotedCharacter || (curToken.length() == 1 &&
+              DELIMITERS.indexOf(curToken.charAt(0)) < 0)) {
             lowerBound = curToken.charAt(0);
             state = 3;
           } else {
             throw new ParseException("Character expected" + comments +
-              rangePresentation, 0);
+              rangePresentation, tokenStart);
           }
           break;
         case 3:
@@ -82,7 +101,7 @@
             state = 4;
           } else {
             throw new ParseException("\'" + DELIMITERS.charAt(1) +
-                "\' " + "expected" + comments + rangePresentation, 0);
+                "\' " + "expected" + comments + rangePresentation, tokenStart);
           }
           break;
         case 4:
@@ -90,7 +109,7 @@
             state = 5;
           } else {
             throw new ParseException("\'" + DELIMITERS.charAt(0) + "\' " +
-              "expected" + comments + rangePresentation, 0);
+              "expected" + comments + rangePresentation, tokenStart);
           }
           break;
         case 5:
@@ -105,18 +124,20 @@
               state = 8;
             } catch  (NumberFormatException e) {
               throw new ParseException("\'" + DELIMITERS.charAt(1) + "\' " +
-                "or number expected" + comments + rangePresentation, 0); 
+                "or number expected" + comments + rangePresentation,
+                tokenStart);
             }
           }
           break;
         case 6:
-          if (curToken.length() == 1 &&
-            DELIMITERS.indexOf(curToken.charAt(0)) < 0) {
+          // The same rule as for the lower character in state 2.
+          if (quotedCharacter || (curToken.length() == 1 &&
+              DELIMITERS.indexOf(curToken.charAt(0)) < 0)) {
             cRange.setRange(lowerBound, curToken.charAt(0));
             state = 7;
           } else {
             throw new ParseException("Character expected" + comments +
-              rangePresentation, 0);
+              rangePresentation, tokenStart);
           }
           break;
         case 7:
@@ -125,19 +146,44 @@
             state = 8;
           } else {
             throw new ParseException("\'" + DELIMITERS.charAt(1) +
-              "\' " + "expected" + comments + rangePresentation, 0);
+              "\' " + "expected" + comments + rangePresentation, tokenStart);
           }
           break;
         default: throw new ParseException("Unexpected end" + comments +
-          rangePresentation, 0);
+          rangePresentation, tokenStart);
       }
     } 
     // For 24-245 the tokens 24, -, 245 move the state 1 to 4 to 5 to 8; input that stops early,
     // such as 24-, ends in another state and is rejected.
     if (state != 8) {
-      throw new ParseException("Unexpected end" + comments + rangePresentation, 0);
+      throw new ParseException("Unexpected end" + comments + rangePresentation,
+        rangePresentation.length());
     }
     return cRange;
+  }
+
+  /**
+   * Tells whether the character at the index has a quote directly behind it. In ''' the middle
+   * quote has one; in ''-'z' the second quote is followed by '-', so the pair counts as empty.
+   */
+  private static boolean isFollowedByQuote(String text, int index) {
+    return index + 1 < text.length() &&
+      text.charAt(index + 1) == DELIMITERS.charAt(1);
+  }
+
+  /**
+   * Finds the end of the token that starts at the given index. A delimiter is a token of its own;
+   * any other token reaches up to the next delimiter or the end of the text.
+   * @return index of the first character after the token
+   */
+  private static int findTokenEnd(String text, int start) {
+    int end = start + 1;
+    if (DELIMITERS.indexOf(text.charAt(start)) < 0) {
+      while (end < text.length() && DELIMITERS.indexOf(text.charAt(end)) < 0) {
+        end++;
+      }
+    }
+    return end;
   }
 
   public CharacterRange() {
@@ -193,15 +239,18 @@
 
   public static void main(String[] args) {
     try {
-      // The first four inputs print their ranges; the fifth throws at the two-letter quoted token,
-      // and its message is printed instead.
+      // All inputs but the last print their ranges; the last throws at the two-letter quoted token,
+      // and its message and error offset are printed instead.
       System.out.println(createRange("24-245"));
       System.out.println(createRange("\'W\'-230"));
       System.out.println(createRange("4-'r'"));
       System.out.println(createRange("'r'-'t'"));
+      System.out.println(createRange("' '-'~'"));
+      System.out.println(createRange("'-'-'9'"));
+      System.out.println(createRange("'''-'z'"));
       System.out.println(createRange("'dr'-'t'"));
     } catch (ParseException e) {
-      System.out.println(e.getMessage());
+      System.out.println(e.getMessage() + " at offset " + e.getErrorOffset());
     }
     System.exit(0);
   }
